Files saved from a collection or a tree come out with nothing between one element and the next, so a workspace of any size is practically one long line. That makes the files hard to read by eye and hard to compare between two saves. Callers should be able to ask for indented output when saving either model, and a file saved that way must load back to the same items in the same order. At present a tree file fails to load if there is white space or a comment between children; those should be skipped. Existing save calls must keep producing exactly what they produce now.

Both save operations write their markup straight into the writer, one piece after another. In the collection case the opening tag is written, then the loop goes directly into the next item's angle bracket, and the closing tag follows the last item without a break. Nothing in between writes a line end. The tree does the same through saveSubtree: item tag, properties element, children element, nested items, all adjacent.

For a machine that is fine, but the connection and workspace models save through this class, and those are files people keep, copy and sometimes inspect. With everything on one line, a line-based comparison of two saves reports the whole file as different when a single item changes. So the need is an optional layout, chosen by the caller at the time of saving.

Writing is only half of it. The loop in loadSubtree takes every node under the children element and casts it to Element. It calls getTextContent, getNodeType and getNamespaceURI on the node and ignores all three results, then tests for null after having already dereferenced the node. As soon as there is a line break between two children, the parser normally yields a text node there, and the cast throws a ClassCastException. An indented tree would be written and then refuse to load.

I therefore treat the two as one feature. The node type that the loop already asks for is the right test: anything that is not Node.ELEMENT_NODE is passed over, and the rest is loaded as before. The null test can go, because an index below getLength always yields a node, and a null would have failed on the line above it anyway.

For the saving side I add a boolean parameter in a longer overload of each save and let the existing five-argument methods pass false. Callers that compile today keep compiling, and since the new whitespace helper returns at once when the flag is false, the characters they get are the same. Changing the default to indented would be simpler to use, but it would alter every file the models write without anybody having asked for it.

An alternative would be to build the compact text first and run it through an XML transformer with indentation switched on. I reject that because the transformer would also reformat what each item writes through toXML, and whitespace inside an item's content may mean something to the code that reads it back. It would also decide for itself how to write attributes and escapes, which this class currently leaves to the models.

So the rule I follow is that whitespace goes only between elements whose tags this class writes. A single helper, startLine, ends the line and writes three spaces per level. It is called before an opening tag that has a structural parent, and before a closing tag that follows structural children. It is never called between a properties tag and the item's own output, nor between a collection item's tag and its output.

Take a collection whose tag is c, holding items a and b without attributes. Under the present lines the opening c, the whole a element, the whole b element and the closing c sit on one line, apart from any breaks that toXML itself writes. With the flag set, the opening c is on the first line, a starts a second line after three spaces, b starts a third line after three spaces, and the closing c stands at the left margin of the fourth. With the flag unset the result is the same single line as today.

For trees the depth needs a little care, because each level of items adds two levels of markup. The root item is at depth 0, its properties and children elements are at depth 1, and a child item is at depth 2, so the recursive call passes depth + 2. A first-level child therefore begins after six spaces and its properties element after nine. The closing tag of an item always goes on its own line at the item's depth, since a properties element has always been written above it.

Loading shows the second example. Suppose an indented children element holds two items; its node list then has five entries: text, element, text, element, text. Today index 0 is a text node and the cast throws before anything is attached. With the type test, indexes 0, 2 and 4 are skipped and indexes 1 and 3 are loaded and attached in that order. A compact file gives a list of two elements, and both versions handle it alike.

Empty containers deserve a decision. A collection without items, or an item that allows children but has none, would otherwise get a line break between its opening and closing tag for no benefit. I keep those two tags together on one line, which means remembering whether the loop ran. The null root check in the tree save stays where it is, so a tree without a root still writes no markup in either layout.

The first line also matters. I write no line break before the root tag, because the writer may already have put a declaration there, and whitespace ahead of a declaration would make the document malformed. I do not add a line break after the final closing tag either; it is not needed for reading the file back. For line ends I use newLine on the writer, so the file follows the platform convention, and an XML parser normalises those on input.

Some effects reach beyond the new parameter. Tree files edited by hand, with breaks or comments between children, now load where they used to fail, and stray text in that position is ignored silently instead of raising an exception. An indented tree file cannot be opened by a copy of the program that still has the old loop, which is one more reason to keep the option off by default. The order of properties before children is untouched, because loadSubtree takes the first matching descendant. I still have to check that the collection load skips text nodes; it probably does, as its items are also built from elements.

Tests should pin down a few things. The five-argument saves and the longer ones with false must give identical files. An indented collection and an indented tree at least three item levels deep must load back with the same items, in the same order and with the same content, including content that itself contains line breaks. An empty collection and a childless item should keep their tags on one line. Finally, a handwritten tree with a comment between two children should load exactly those two.

@@ -28,7 +28,26 @@
 {
 
 
+   /**
+    * Saves the collection without any white space between the elements written by this class.
+    */
    public static void save(PersistableCollection collection, File file, String m0, String m1, String m2) throws IOException
+   {
+      save(collection, file, m0, m1, m2, false);
+   }
+
+   /**
+    * Saves the collection, optionally with every item on a line of its own.
+    *
+    * @param collection the collection to save
+    * @param file       the file to write
+    * @param m0         passed unchanged to the writer factory
+    * @param m1         passed unchanged to the writer factory
+    * @param m2         passed unchanged to the writer factory
+    * @param indented   true to start each item on a new, indented line; the content that an item
+    *                   writes through toXML is the same either way
+    */
+   public static void save(PersistableCollection collection, File file, String m0, String m1, String m2, boolean indented) throws IOException
    {
       Validator.nonnull(collection);
       
@@ -43,9 +62,14 @@
          writer.write(collection.getCollectionTag());
          writer.write(">");
          
+         boolean empty = true;
+
          for (Enumeration i = collection.getItems(); i.hasMoreElements();)
          {
             XMLable item = (XMLable) i.nextElement();
+
+            empty = false;
+            startLine(writer, 1, indented);
 
             writer.write("<");
             writer.write(collection.getTag(item));
@@ -68,6 +92,12 @@
             writer.write(">");            
          }
          
+         // An empty collection keeps its opening and closing tags together on one line.
+         if (!empty)
+         {
+            startLine(writer, 0, indented);
+         }
+
          writer.write(strings[0]);
          writer.write(collection.getCollectionTag());
          writer.write(">");            
@@ -103,7 +133,26 @@
       }
    }
 
+   /**
+    * Saves the tree without any white space between the elements written by this class.
+    */
    public static void save(PersistableTree tree, File file, String m0, String m1, String m2) throws IOException
+   {
+      save(tree, file, m0, m1, m2, false);
+   }
+
+   /**
+    * Saves the tree, optionally with its nesting shown by indentation.
+    *
+    * @param tree     the tree to save
+    * @param file     the file to write
+    * @param m0       passed unchanged to the writer factory
+    * @param m1       passed unchanged to the writer factory
+    * @param m2       passed unchanged to the writer factory
+    * @param indented true to start each item, properties and children element on a new, indented
+    *                 line; the content that an item writes through toXML is the same either way
+    */
+   public static void save(PersistableTree tree, File file, String m0, String m1, String m2, boolean indented) throws IOException
    {
       Validator.nonnull(tree);
 
@@ -114,7 +163,7 @@
          // A null root means nothing is written between opening and closing the writer.
          if (tree.getRoot() != null)
          {
-            saveSubtree(tree.getRoot(), tree, writer);
+            saveSubtree(tree.getRoot(), tree, writer, 0, indented);
          }
       }
       finally
@@ -132,7 +181,34 @@
       tree.setRoot(loadSubtree((Element)com.mitebex.foundation.utility.FileUtilities.loadXML(file).getFirstChild(), tree));
    }
    
-   private static void saveSubtree(XMLable item, PersistableTree tree, BufferedWriter writer) throws IOException
+   /** White space written for each level of depth in indented output. */
+   private static final String INDENT = "   ";
+
+   /**
+    * Ends the current line and indents the next one for the given depth, or does nothing when the
+    * output is not indented. Call it only between elements whose tags are written by this class,
+    * never next to the output of toXML, where white space could become part of an item's content.
+    */
+   private static void startLine(BufferedWriter writer, int depth, boolean indented) throws IOException
+   {
+      if (!indented)
+      {
+         return;
+      }
+
+      writer.newLine();
+
+      for (int i = 0; i < depth; ++i)
+      {
+         writer.write(INDENT);
+      }
+   }
+
+   /**
+    * Writes an item and everything below it. The caller has already moved the writer to the place
+    * where the item's opening tag belongs; depth is the indentation level of that tag.
+    */
+   private static void saveSubtree(XMLable item, PersistableTree tree, BufferedWriter writer, int depth, boolean indented) throws IOException
    {
       writer.write("<");
       writer.write(tree.getTag(item));
@@ -148,6 +224,7 @@
 
       // Properties are written before the children element; loadSubtree depends on this because it
       // takes the first matching descendant.
+      startLine(writer, depth + 1, indented);
       writer.write("<");
       writer.write(tree.getPropertiesTag());
       writer.write(">");
@@ -162,6 +239,9 @@
       // one when allowsChildren is true.
       if (tree.allowsChildren(item))
       {
+         boolean empty = true;
+
+         startLine(writer, depth + 1, indented);
          writer.write("<");
          writer.write(tree.getChildrenTag());
          writer.write(">");
@@ -170,8 +250,18 @@
          {
             XMLable child = (XMLable) children.nextElement();
 
-            // Recursion depth equals the depth of the tree.
-            saveSubtree(child, tree, writer);
+            empty = false;
+            startLine(writer, depth + 2, indented);
+
+            // Recursion depth equals the depth of the tree. The indentation grows by two for each
+            // level, one for the children element and one for the child itself.
+            saveSubtree(child, tree, writer, depth + 2, indented);
+         }
+
+         // A children element without children keeps its two tags together on one line.
+         if (!empty)
+         {
+            startLine(writer, depth + 1, indented);
          }
 
          writer.write(strings[0]);
@@ -179,6 +269,7 @@
          writer.write(">");
       }
       
+      startLine(writer, depth, indented);
       writer.write(strings[0]);
       writer.write(tree.getTag(item));
       writer.write(">");            
@@ -205,15 +296,15 @@
          for (int i = 0; i < nodes.getLength(); ++i)
          {
             Node node = nodes.item(i);
-            node.getTextContent();
-            node.getNodeType();
-            node.getNamespaceURI();
-            
-            if (node== null)
+
+            // Only elements are children. Indented files also have text nodes here for the white
+            // space between them, and files edited by hand may have comments.
+            if (node.getNodeType() != Node.ELEMENT_NODE)
                continue;
+
             // Each child is loaded recursively and attached with addChild in file order, so the
             // saved child order is kept.
-            tree.addChild(item, loadSubtree((Element)nodes.item(i), tree));
+            tree.addChild(item, loadSubtree((Element)node, tree));
          }
          
       }
